Reading a document in a variable-width encoding goes wrong once a caller moves back and then reads on over text that was already decoded. The reader's record of which byte offset belongs to which character position picks up overlapping entries and wrong positions, so a later jump can silently return characters from elsewhere in the document. Going back over known text must never change what is known about it, and every later jump must land on the requested character. Recording must not need to read the source again. Encoding detection and plain sequential reading stay as they are.

For encodings whose characters differ in byte length, the reader keeps four parallel lists of decoded blocks. Despite its name, charMap holds the byte offset of a block and byteMap holds its character position; charLengths and byteLengths hold the byte and character lengths. A jump is only as good as those lists, because translateOffset turns a character position into a byte offset from them. The rule they depend on is that each block starts where the previous one ends, in bytes and in characters alike.

recordDecoded does not hold to that rule. It receives a byte offset and two lengths, but not the character position of the run. It therefore has to rebuild the position from neighbouring blocks, and it does so through a set of cases: inside a one-to-one block, inside a mixed block, ending exactly at a block's end, starting at a block's start, and past the end. Several of these are wrong when more blocks follow the one that was found.

The commonest failure is a run that starts at a block and is longer than it. The code subtracts that one block, moves insertIndex on by one, and inserts the rest without looking at the block already standing there. The result is two blocks covering the same bytes. The "simple" case has a related fault: after shrinking the found block it moves on and compares the run with the next block as though both began at the same offset.

Here is an example with numbers. Suppose the first block is 130 bytes and 128 chars, and the next refill adds 2048 bytes and 1900 chars, so the record ends at byte 2178 and char 2028. The caller goes back to char 0, and the refill decodes bytes 0 to 2048 into 1908 chars. Today this skips the 130-byte block and inserts a block at byte 130 with 1918 bytes and 1780 chars, directly in front of the existing block that also starts at byte 130.

The caller then reads on, and the refill at byte 2048 decodes 2048 bytes into 1950 chars. That offset lies inside the older block, so the code splits it and takes the new piece's position from the end of its neighbour, which is the duplicate. Byte 130 is now recorded again at char 1908, byte 2048 at char 3688, and the new tail at byte 2178 gets char 3808. The right value for that last one is 2028. Once the buffer has moved elsewhere, a jump to char 3000 falls by those labels into the piece at byte 130 and yields text from around char 1220, with no error.

Every caller of recordDecoded except fillRange knows the missing fact. In read and readAt, bufferStart is the character position of the byte at sourceOffset once the refill is set up. In the constructor the first run starts at position 0. In translateOffset the position of ofst is the wanted position minus the remaining delta. If I pass that position in, nothing has to be reconstructed.

With the position known, recording becomes one question: does this run reach past the end of the last block? That end is known both as a byte offset and as a character position. The bytes already covered are the end offset minus the run's offset, and the chars already covered are the end position minus the run's position. Whatever remains is a new block at the end. If nothing remains, the record is left alone.

With the same inputs, the run at byte 0, position 0, has 2178 known bytes against 2048 decoded, so nothing changes. The run at byte 2048, position 1908, has 130 known bytes and 120 known chars. It appends a block at byte 2178, char 2028, with 1918 bytes and 1830 chars, and the record ends at byte 4096, char 3858. A jump to char 3000 now starts in that block with a delta of 972, which is correct.

I considered repairing the cases one at a time, by making the insertion loop over following blocks and correcting the simple branch. That keeps the most fragile part. The split branch also reads the source again just to learn how many chars a prefix holds, and it hands the decoder delta as the byte count even when the read returned fewer bytes. Subtracting two known ends needs neither a read nor a decode, so recordDecoded no longer has anything to throw and can drop its throws clause.

One use of splitting is worth keeping. When translateOffset decodes part of a mixed block to find a position, it has the byte and char length of that front part in scratchCounts. Cutting the block there lets the next jump to the same position return without decoding. I give that its own small method, which divides the lengths of one block and touches nothing else. In the example, if 972 chars take 1020 bytes, the block becomes one of 1020 bytes and 972 chars at byte 2178 and one of 898 bytes and 858 chars at byte 3198, char 3000. The loop then has to move to the second half when it carries on.

A run that starts beyond the recorded end needs a decision. Today such a gap is filled on the assumption of one char per byte, which is a guess in exactly the encodings that need the record. I leave such a run out. The record stays correct up to its end, and translateOffset can extend it from there by decoding. I do not expect the present callers to produce such a gap, since sequential refills continue from the previous bytes and jumps are translated first.

Large sources need some care. The known byte count can exceed the int range after going back to the start of a very big document, so the comparison with byteLen has to happen in long arithmetic, before anything is subtracted from the int lengths. An empty first run records nothing, as now, because of the byteLen check.

fillRange also records, and it does so after advancing offset, so it files each chunk under the offset of the next one. It is private, so I can give it the starting character position and have it record the chunk's own offset and position. The cursor comment must change too: recordDecoded no longer consults the cursor, and a split now sets it. Outside this class nothing should need to change: XmlDocumentContext constructs the reader, asks for its encoding and closes it, and none of those signatures move.

A test should use a UTF-8 document of several refills that mixes one-byte and longer characters. It should read two refills, go back to the start with skip, read past the old end, go back again, and then read at positions on both sides of the old end, comparing each result with the same slice of the fully decoded string. Repeating one jump covers the split block, and a pure ASCII document of the same length covers the one-to-one blocks. A position between the two halves of a surrogate pair is a separate matter that I leave as it is.

@@ -63,8 +63,9 @@
 	private long 					bufferStart;	//the start position of charBuffer in stream
 	private int[] 					decodeCounts	= new int[2];
 	/**
-	 * The four lists run in parallel, sorted by byte offset. Each block starts at the char
-	 * position where the previous one ends, and a block whose byte and char lengths are equal is
+	 * The four lists run in parallel, sorted by byte offset. Each block starts at the byte offset
+	 * and the char position where the previous one ends, so blocks neither overlap nor leave a
+	 * gap. A block whose byte and char lengths are equal is
 	 * treated as one byte per char.
 	 */
 	private LongArrayList 			charMap; 		//byte offset of each decoded block
@@ -72,8 +73,8 @@
 	private LongArrayList 			byteMap; 		//character position of each decoded block
 	private IntArrayList 			byteLengths;	//character count of each decoded block
 	/**
-	 * Index of the block last appended; recordDecoded and translateOffset test it before falling
-	 * back to a binary search.
+	 * Index of the block last appended or split off; translateOffset tests it before falling back
+	 * to a binary search.
 	 */
 	private int 					cursor; 
 	private byte[] 					byteScratch		= new byte[2048];
@@ -228,7 +229,7 @@
 				byteMap 		= new LongArrayList(16);
 				byteLengths 	= new IntArrayList(16);		
 				//record first raw
-				recordDecoded(bomLen,decodeCounts[0],decodeCounts[1]);
+				recordDecoded(bomLen,0,decodeCounts[0],decodeCounts[1]);
 			}
 		}
 		catch (SQLException e) {
@@ -321,7 +322,7 @@
 					}
 					//record now
 					if (charMap!=null) {
-						recordDecoded(sourceOffset,decodeCounts[0],decodeCounts[1]);
+						recordDecoded(sourceOffset,bufferStart,decodeCounts[0],decodeCounts[1]);
 					}
 					return actualCopyLen;
 				}
@@ -396,7 +397,7 @@
 					}
 					//record now
 					if (charMap!=null) {
-						recordDecoded(sourceOffset,decodeCounts[0],decodeCounts[1]);
+						recordDecoded(sourceOffset,bufferStart,decodeCounts[0],decodeCounts[1]);
 					}
 					return actualCopyLen;
 				}
@@ -419,141 +420,25 @@
 		return n;
 	}
 	
-	//record decoded characters and it counts,offset etc.
-	private void recordDecoded(long offset,int byteLen,int charLen) throws SchemaException {
+	/**
+	 * Records a decoded run of byteLen bytes at offset, whose first char has the given position.
+	 * Only the part behind the last block is new and gets appended; known blocks stay untouched.
+	 */
+	private void recordDecoded(long offset,long position,int byteLen,int charLen) {
 		if (byteLen > 0) {
-			//lets see if we alreayd record the offset
-			int insertIndex;
-			if (cursor+1 < charMap.getSize() && offset>=charMap.get(cursor) && offset<charMap.get(cursor+1)
-			|| cursor+1 == charMap.getSize() && offset>=charMap.get(cursor) && offset<charMap.get(cursor)+charLengths.get(cursor)) {
-				insertIndex = cursor;
-			}
-			else {
-				insertIndex = ArrayUtil.binarySearch(charMap.getElements(),0,charMap.getSize(),offset);
-				if (insertIndex<0) {
-					insertIndex = -insertIndex-1;
-					// An offset inside the preceding block belongs to that block, not to the gap
-					// after it.
-					if (insertIndex>0 && offset<charMap.get(insertIndex-1)+charLengths.get(insertIndex-1)) {insertIndex --;}
-				}
-			}
-			
-			int delta;
-			if (insertIndex == charMap.getSize()) {
-				 // delta is the byte distance from the found block's start, or the distance past
-				 // the last block's end when offset lies after all blocks.
-				 delta = insertIndex==0 ? 0 : (int)(offset - charMap.get(insertIndex-1)-charLengths.get(insertIndex-1));
-			}
-			else {
-				delta = (int)(offset - charMap.get(insertIndex));
-			}
-			
-			if (delta!=0 && insertIndex >= charMap.getSize()) {
-				//gap after the last recorded block
-				if (byteLen==charLen) {
-					byteLen = byteLen+delta;
-					charLen = byteLen;
-					offset -= delta;
-				}
-				else {
-					charMap.insert(insertIndex,offset-delta);
-					charLengths.insert(insertIndex,delta);
-					byteMap.insert(insertIndex,byteMap.getSize()==0?0:(byteMap.get(insertIndex-1)+byteLengths.get(insertIndex-1)));
-					byteLengths.insert(insertIndex,delta);
-					insertIndex ++;
-				}
-			}
-			else {
-				//处理2种情况;offset已经被记录过,offset需要追加
-				if (delta>0) {
-					// Inside a one-to-one block only the bytes beyond its end are new. With block
-					// 0..100, a new offset 50 with 80 bytes keeps 30 bytes from 100 and drops 50
-					// chars.
-					if (charLengths.get(insertIndex)==byteLengths.get(insertIndex)) {
-						//check offset valid
-						delta = (int)(offset+byteLen - (charMap.get(insertIndex)+charLengths.get(insertIndex)));
-						if (delta > 0) {
-							offset += byteLen-delta;
-							charLen -= byteLen-delta;
-							byteLen = delta;
-							insertIndex ++;
-						}
-						else { //already recorded
-							return;
-						}
-					}
-					else if (charMap.get(insertIndex)+charLengths.get(insertIndex) != offset+byteLen) {
-						//split the recorded block
-						long bo = offset - delta;
-						// Decodes the existing block's first delta bytes in scratch-sized pieces.
-						// It inserts a block for each piece and moves the remainder's start and
-						// lengths past it.
-						while (delta>0) {
-							int len = delta;
-							if (len>byteScratch.length) {
-								len = byteScratch.length;
-							}
-							int cnt;
-							try {
-								cnt = source.read(bo,byteScratch,0,len);
-							}
-							catch (SQLException e) {
-								throw new SchemaException(2,"8",e.getMessage());
-							}
-							if (cnt <= 0) {
-								break;
-							}
-							decoder.decodeStrict(byteScratch,0,delta,charScratch,0,cnt,scratchCounts);					
-							charMap.insert(insertIndex,bo);				
-							charLengths.insert(insertIndex,scratchCounts[0]);
-							byteMap.insert(insertIndex,insertIndex==0?0:(byteMap.get(insertIndex-1)+byteLengths.get(insertIndex-1)));
-							byteLengths.insert(insertIndex,scratchCounts[1]);
-							insertIndex ++;
-							delta -= scratchCounts[0];
-							//next
-							charMap.set(insertIndex,bo+scratchCounts[0]);
-							charLengths.set(insertIndex,charLengths.get(insertIndex)-scratchCounts[0]);
-							byteMap.set(insertIndex,byteMap.get(insertIndex-1)+scratchCounts[1]);
-							byteLengths.set(insertIndex,byteLengths.get(insertIndex)-scratchCounts[1]);
-							bo += scratchCounts[0];
-						}
-					}
-					else {
-						//simple
-						charMap.set(insertIndex,charMap.get(insertIndex));
-						charLengths.set(insertIndex,charLengths.get(insertIndex)-byteLen);
-						byteMap.set(insertIndex,byteMap.get(insertIndex));
-						byteLengths.set(insertIndex,byteLengths.get(insertIndex)-charLen);
-						insertIndex ++;
-					}
-				}
-				
-				if (insertIndex < charMap.getSize()) {
-					// overlap with previous one,extend previous
-					delta = charLengths.get(insertIndex)-byteLen;				
-					if (delta>0) {
-						if (charLengths.get(insertIndex)==byteLengths.get(insertIndex)) {
-							//already recorded/recording
-							return;
-						}
-						else {
-							charMap.set(insertIndex,charMap.get(insertIndex)+byteLen);
-							charLengths.set(insertIndex,charLengths.get(insertIndex)-byteLen);
-							byteMap.set(insertIndex,byteMap.get(insertIndex)+charLen);
-							byteLengths.set(insertIndex,byteLengths.get(insertIndex)-charLen);
-						}
-					}
-					else if (delta==0) {
-						//already recorded
-						return; 
-					}
-					else {
-						offset += charLengths.get(insertIndex);
-						byteLen -= charLengths.get(insertIndex);
-						charLen -= byteLengths.get(insertIndex);
-						insertIndex ++;
-					}
-				}
+			int insertIndex = charMap.getSize();
+			if (insertIndex>0) {
+				// Bytes of this run which the blocks cover already. With a last block ending at
+				// byte 100, a run at offset 50 with 80 bytes has 50 known bytes and 30 new ones.
+				long knownBytes = charMap.get(insertIndex-1)+charLengths.get(insertIndex-1)-offset;
+				if (knownBytes<0 || knownBytes>=byteLen) {
+					//behind a gap of unknown char length, or already recorded
+					return;
+				}
+				long knownChars = byteMap.get(insertIndex-1)+byteLengths.get(insertIndex-1)-position;
+				offset += knownBytes;
+				byteLen -= (int)knownBytes;
+				charLen -= (int)knownChars;
 			}
 			
 			if (byteLen > 0) {	//append
@@ -568,9 +453,27 @@
 		}
 	}
 	
+	/**
+	 * Cuts a block behind its first byteLen bytes, which hold charLen chars, so that a later jump
+	 * to that position finds a block start and needs no decoding.
+	 */
+	private void splitBlock(int index,int byteLen,int charLen) {
+		int restBytes = charLengths.get(index)-byteLen;
+		if (restBytes>0) {
+			charMap.insert(index+1,charMap.get(index)+byteLen);
+			charLengths.insert(index+1,restBytes);
+			byteMap.insert(index+1,byteMap.get(index)+charLen);
+			byteLengths.insert(index+1,byteLengths.get(index)-charLen);
+			charLengths.set(index,byteLen);
+			byteLengths.set(index,charLen);
+			cursor = index+1;
+		}
+	}
+	
 	//maps a character position to its byte offset in the source
 	private long translateOffset(long offset) throws SchemaException { 
 		long ofst = 0;
+		long position = 0;	//character position of ofst
 		if (byteMap.getSize()>0) {
 			int insertedAt;
 			if (cursor+1 < byteMap.getSize() && offset>=byteMap.get(cursor) && offset<byteMap.get(cursor+1)
@@ -622,20 +525,24 @@
 						break;
 					}
 					if (delta==scratchCounts[1] || scratchCounts[0]==scratchCounts[1] && delta<scratchCounts[1]) {
-						recordDecoded(ofst,scratchCounts[0],scratchCounts[1]);
+						splitBlock(insertedAt,scratchCounts[0],scratchCounts[1]);
 						return ofst+scratchCounts[0];
 					}
 					else {
 						len -= scratchCounts[0];
 						ofst += scratchCounts[0];
 						delta -= scratchCounts[1];	
-						recordDecoded(ofst-scratchCounts[0],scratchCounts[0],scratchCounts[1]);
+						//go on in the second half
+						splitBlock(insertedAt,scratchCounts[0],scratchCounts[1]);
+						insertedAt ++;
 					}
 				}
 			}
 			else {
 				ofst = charMap.get(insertedAt-1) + charLengths.get(insertedAt-1);
 			}
+			//delta chars are still missing between ofst and the target
+			position = offset - delta;
 		}
 		
 		int tag = 0;
@@ -643,7 +550,7 @@
 			tag = source.read(ofst,byteScratch);
 			if (tag>=0) {
 				decoder.decodeStrict(byteScratch,0,tag,charScratch,0,charScratch.length,scratchCounts);
-				recordDecoded(ofst,scratchCounts[0],scratchCounts[1]);
+				recordDecoded(ofst,position,scratchCounts[0],scratchCounts[1]);
 			}
 		}
 		catch (SQLException e) {
@@ -660,10 +567,10 @@
 	
 	/**
 	 * Decodes up to len bytes from offset in scratch-sized chunks, calls recordDecoded for each
-	 * chunk and returns the chars they yield. It stops early when the source ends or a chunk
-	 * decodes no bytes.
-	 */
-	private int fillRange(long offset,int len) throws SchemaException {
+	 * chunk and returns the chars they yield. position is the char position of offset. It stops
+	 * early when the source ends or a chunk decodes no bytes.
+	 */
+	private int fillRange(long offset,long position,int len) throws SchemaException {
 		int total = 0;
 		while (len>0) {
 			int size = len>byteScratch.length ? byteScratch.length : len;						
@@ -685,7 +592,8 @@
 			if (scratchCounts[0] == 0) {
 				break;
 			}
-			recordDecoded(offset,scratchCounts[0],scratchCounts[1]);
+			//offset and total are past this chunk already
+			recordDecoded(offset-scratchCounts[0],position+total-scratchCounts[1],scratchCounts[0],scratchCounts[1]);
 		}
 		return total;
 	}
